Shape's blending support is too blunt. When blending is switched on, the shape always uses plain alpha blending, so there is no way to draw an additive glow or any other blend mode. Afterwards it unconditionally turns GL blending off and leaves its own blend factors in place, which overrides whatever state the surrounding rendering had set up. Shapes should be able to choose their blend factors and turn blending on or off through the class API, and should leave the GL blend state exactly as they found it. Existing callers that only set `_enableBlend` must keep today's look.

Right now draw() ends the batch and, if the public field _enableBlend is set, calls glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). It then runs the Graphics commands and, under the same flag, calls glDisable(GL_BLEND) before begin() on the batch again. The comment above that disable openly says blending is switched off "whatever its state was before this draw". That is two problems. The blend factors are fixed, so a subclass that wants additive blending (GL_SRC_ALPHA, GL_ONE) for a glow or a flow-field overlay has no hook. And the cleanup assumes blending was off when the shape started, which is only sometimes true.

The cleanup matters mainly for code that talks to GL directly or through another ShapeRenderer. The sprite batch probably re-applies its own blend settings when it flushes, so it is not much affected. Code that enables blending once and expects it to stay on is hurt, though, because every blending Shape silently turns it off. A Shape that has _enableBlend false would then draw unblended purely because an earlier sibling drew. The blend function leaks too. After a blending Shape draws, GL is left with SRC_ALPHA/ONE_MINUS_SRC_ALPHA no matter what was set before.

I want two things. The first is configurable blend factors held on the instance. The second is save-and-restore of the GL blend state around the shape's own drawing. For the factors I keep four ints, covering source and destination for colour and for alpha. They default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both. glBlendFuncSeparate with those four values is exactly what the old glBlendFunc call did, so shapes that only set _enableBlend look the same. setBlendFunction takes one source and one destination factor and applies them to both colour and alpha, which covers the common case. setBlendFunctionSeparate exposes all four. setBlending and isBlending wrap the flag so callers have a method-level API. The _enableBlend field stays public and keeps its name, because other classes may already assign it.

For restoring, I read the state at the start of draw(), but only when this shape is going to touch blending. glIsEnabled(GL_BLEND) gives the enable bit. glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA gives the factors. At the end I put the factors back with glBlendFuncSeparate and call glDisable only if blending was off when I started. One alternative would be to copy the batch's blend settings instead of querying GL. But those describe the batch's intent and not the actual GL state that other direct GL code depends on. Reading GL is the honest source. Querying GL can in principle stall the pipeline. That cost is only paid by shapes that opt into blending, and it is one enable check and four small integer reads per such draw.

The comment on the scratch matrices promises that drawing allocates nothing per frame. So the readback goes into a single IntBuffer created once with BufferUtils.newIntBuffer(16), and a small helper clears it and returns element 0. Sixteen slots is deliberate, because some desktop backends reject glGetIntegerv buffers smaller than that even for single-valued queries. The saved values are primitive locals, so nothing new is allocated per draw.

One edge case is a Graphics command that flips _enableBlend while execute runs. The old code would then do an unmatched enable or disable. I read the flag once into a local at the top of draw() and use that local for both the setup and the cleanup, so they always pair. Another edge case is a shape that does not blend. It performs no queries and no GL calls, exactly as now. The stale comment about blending being switched off whatever its state must change to describe the restore instead.

Two examples show the difference. First, the surrounding code has blending enabled with factors ONE/ZERO, and a Shape has _enableBlend true with default factors. Today the Shape draws with SRC_ALPHA/ONE_MINUS_SRC_ALPHA and leaves blending disabled with those factors. With the change it draws the same way, then leaves blending enabled with ONE/ZERO. Second, a shape calls setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE) and setBlending(true) while blending starts off. Today that choice cannot be expressed and the shape draws with ordinary alpha blending. Now it draws additively, and afterwards blending is off again with the prior factors back in place.

A test should run draw() against a mocked GL20 and a stub Batch. It should check that glBlendFuncSeparate gets the configured factors during execute and the queried ones afterwards. It should check that glDisable is called only when glIsEnabled returned false. It should check that a non-blending shape never calls glIsEnabled or glGetIntegerv. A last case should confirm that default factors match the old SRC_ALPHA/ONE_MINUS_SRC_ALPHA pair for both colour and alpha.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class Shape extends Actor {
    private Graphics _graphics = null;
@@ -29,6 +32,21 @@
    private Matrix4 _combinedMatrix2 = new Matrix4();
    
    public boolean _enableBlend = false;
+
+   /**
+    * Blend factors applied while this shape draws with _enableBlend set. The defaults give
+    * ordinary alpha blending; a destination factor of GL20.GL_ONE gives additive blending.
+    */
+   private int _blendSrcRGB = GL20.GL_SRC_ALPHA;
+   private int _blendDstRGB = GL20.GL_ONE_MINUS_SRC_ALPHA;
+   private int _blendSrcAlpha = GL20.GL_SRC_ALPHA;
+   private int _blendDstAlpha = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+   /**
+    * Scratch buffer for reading back the blend state found at the start of draw(). Some
+    * backends insist on room for 16 values in glGetIntegerv.
+    */
+   private IntBuffer _glQuery = BufferUtils.newIntBuffer(16);
    
    public Shape(Graphics graphics) {
       super();
@@ -42,6 +60,37 @@
       return _graphics;
    } 
    
+   public void setBlending(boolean enable) {
+      _enableBlend = enable;
+   }
+   public boolean isBlending() {
+      return _enableBlend;
+   }
+   /**
+    * Sets the factors used for both colour and alpha. Takes effect only while blending is on.
+    */
+   public void setBlendFunction(int srcFunc, int dstFunc) {
+      setBlendFunctionSeparate(srcFunc, dstFunc, srcFunc, dstFunc);
+   }
+   public void setBlendFunctionSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+      _blendSrcRGB = srcRGB;
+      _blendDstRGB = dstRGB;
+      _blendSrcAlpha = srcAlpha;
+      _blendDstAlpha = dstAlpha;
+   }
+   public int getBlendSrcFunc() {
+      return _blendSrcRGB;
+   }
+   public int getBlendDstFunc() {
+      return _blendDstRGB;
+   }
+
+   private int queryGlInt(int pname) {
+      _glQuery.clear();
+      Gdx.gl.glGetIntegerv(pname, _glQuery);
+      return _glQuery.get(0);
+   }
+
    protected Matrix4 computeTransform () {
       float originX = getOriginX(), originY = getOriginY();
       float rotation = getRotation();
@@ -63,18 +112,31 @@
       // actors can still draw.
       batch.end();
 
-      if(_enableBlend) {
+      // Read once so setup and cleanup always pair, even if a command flips the flag.
+      boolean blend = _enableBlend;
+      boolean wasBlending = false;
+      int prevSrcRGB = 0, prevDstRGB = 0, prevSrcAlpha = 0, prevDstAlpha = 0;
+      if(blend) {
+         wasBlending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+         prevSrcRGB = queryGlInt(GL20.GL_BLEND_SRC_RGB);
+         prevDstRGB = queryGlInt(GL20.GL_BLEND_DST_RGB);
+         prevSrcAlpha = queryGlInt(GL20.GL_BLEND_SRC_ALPHA);
+         prevDstAlpha = queryGlInt(GL20.GL_BLEND_DST_ALPHA);
          Gdx.gl.glEnable(GL20.GL_BLEND);
-         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+         Gdx.gl.glBlendFuncSeparate(_blendSrcRGB, _blendDstRGB, _blendSrcAlpha, _blendDstAlpha);
       }
       
       _shapeRenderer.setProjectionMatrix(_combinedMatrix.set(batch.getProjectionMatrix()).mul(computeTransform()));
       _shapeRenderer.setTransformMatrix(_combinedMatrix2.set(batch.getTransformMatrix()));
       _graphics.execute(_shapeRenderer);
       
-      // Blending is switched off here whatever its state was before this draw.
-      if(_enableBlend) {
-         Gdx.gl.glDisable(GL20.GL_BLEND);
+      // The blend state is put back as this draw found it: the earlier factors, and enabled
+      // only if it was enabled before.
+      if(blend) {
+         Gdx.gl.glBlendFuncSeparate(prevSrcRGB, prevDstRGB, prevSrcAlpha, prevDstAlpha);
+         if(!wasBlending) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+         }
       }
       batch.begin();
    }
